When no run of eight rows in a song meets the clip limits (15 to 55 seconds long, no pause over 5 seconds between rows), buildSegments simply returns the first eight rows, however badly they fit. A song with a long break near its start then gets a poor clip even when a later run misses by a fraction of a second. In that case, return the single run that comes closest to the limits, the earliest one on a tie. Songs with fitting runs must keep exactly the clips they get today, and null results stay as they are.

The scan in buildSegments looks at every run of eight rows, i to i+7, and asks two things of each: whether it lasts 15 to 55 seconds, and whether any row starts more than 5 seconds after the row before it ends. A run that fails either question is dropped at once, through a continue for the length or through timeOk for the pause. Nothing about how it failed survives the pass, so a run that is 200 ms too long and one that is two minutes too long look the same afterwards.

That loss is what makes the fallback weak. When segmentsBeen is empty after the scan, the code asks buildSegmentItems for rows 0 to 7, whatever they look like. The opening rows are not a neutral choice either: a stray first line followed by an instrumental break is an ordinary song shape, and it puts the worst pause of the song inside the very run that gets picked.

A concrete case: nine rows, no word times, every duration 4000, and starts at 0, 20000, 24000, 28000, 32000, 36000, 40000, 44000 and 54000. The run from row 0 lasts 48000, which is fine, but row 0 ends at 4000 and row 1 starts at 20000, a pause of 16000. The run from row 1 lasts 38000 and its only fault is the pause between 48000 and 54000, which is 6000. Both are rejected, and the present fallback returns 0, 31999, 32000, 48000, a clip with sixteen silent seconds near its front.

What I want is a measure of failure in place of a yes or no. Both limits are in milliseconds, so the natural measure is how many milliseconds a run lies outside them: the distance below 15 seconds or above 55 seconds, plus the part of each pause that exceeds 5 seconds. In the example the run from row 0 misses by 11000 and the run from row 1 by 1000. The second wins, and the clip becomes 20000, 35999, 36000, 58000, with its middle at row 5.

The measure also has to reproduce today's acceptance exactly, because songs with good runs must not change. Every contribution is positive only when the matching limit is broken, and none is ever negative, so the sum is zero precisely when the length is within 15000 to 55000 inclusive and no pause is above 5000. A length of exactly 15000 or a pause of exactly 5000 passes now and still contributes nothing. Testing miss == 0 is therefore the same test as the length check and timeOk together.

If I move the last row of the example to 50000, the run from row 1 has a final pause of 2000 and lasts 34000. It passes under the present conditions and has a miss of zero under the new ones, so the result is one clip, 20000, 35999, 36000, 54000, either way. The remembered closest run is then never consulted, since the fallback still depends on the list being empty.

I considered smaller repairs. Loosening the limits in a second pass would need new thresholds that nothing here justifies, and it could still find nothing. Taking the first run whose length is right, ignoring pauses, would return row 0 in my example and help nobody. Ranking by worst pause alone would ignore runs that are far too long or too short. The sum handles all of these with the limits that already exist, and it always yields a candidate.

A long pause can count twice, once as a pause and once by pushing the run past 55 seconds. I am content with that: such a run breaks both rules and should rank behind one that breaks a single rule by the same amount. On a tie I keep the earlier run by replacing the remembered one only when the new miss is strictly smaller. That stays nearest to today's habit of preferring the opening, and it makes the outcome predictable.

To measure pauses for every run I need the end of each row, and that is where the code gets in the way. The rule is a nested if/else ladder: with at least two word times, the row lasts until the second-to-last word time plus 3000, unless its duration is no longer than that; otherwise the duration decides, or 4000 when there is none. This ladder is spelled out for the last row of a run, again with a J suffix for the rows inside it, and a third time in buildSegmentItems.

Those copies now matter more, because the run is chosen using ends from buildSegments while the chosen clip gets its end from buildSegmentItems. If one copy drifted, the scan would judge a different clip from the one it returns. So I put the rule in a single private rowEndTime and use it in all three spots. I checked the ladders against each other and they agree, down to the less-or-equal comparison. With a second-to-last word time of 2500, a duration of 7000 ends the row 5500 after its start and a duration of 4000 ends it 4000 after, before and after the move.

I pass the three arrays into rowEndTime instead of the LyricData, since both methods already hold them in locals. In buildSegmentItems the bounds test turns into an early return for last >= con.length, ahead of the end lookup, so a last row that does not exist still gives null. The limits and the two tail lengths become named constants, because the length limits and the pause limit are now each used both to compare and to subtract, and two literals for one limit invite a mismatch.

There is one small consequence of measuring everything. The pause loop used to run only for runs of acceptable length and stopped at the first bad pause; now it covers all seven pairs of every run. The arithmetic is trivial for the number of rows a song has. It does mean that word times of the first rows are always read, even where every run fails on length. The length guards on the arrays are the same as before, so missing word times or durations are still handled.

For callers the shape of the answer stays: the fallback is still one SegItemsBean with four marks. What they can notice is that its start may now lie later in the song than row 0. LeadingSingDelegate calls buildSegments in two places and receives a plain list. It probably does not assume that a lone clip begins at the first row, since a song with one passing run can already give a lone clip that starts later, but that is worth checking there. With exactly eight rows there is only one run, so that song gets the same fallback as today.

Tests should pin down the nine-row example with its four marks, the variant with the last row at 50000 that passes normally, and a tie between two equally bad runs that resolves to the earlier one. I would add the boundaries, 15000 and 55000 for length and 5000 for a pause, as still accepted, and an eight-row song that fails the limits and still returns rows 0 to 7. A song whose last row has word times and a longer duration would confirm that the scan and buildSegmentItems agree on where a clip ends.

@@ -2,8 +2,9 @@
  * Maps playback times onto lyric rows and cuts lyrics into clips, each four int millisecond marks:
  * clip start, one before the middle row, the middle row's start, and clip end. findRowIndex finds
  * the row covering a time; findRowRange calls it at both ends and hands the rows to
- * buildSegmentItems. buildSegments scans every run of eight rows itself and falls back to
- * buildSegmentItems for rows 0 to 7. A row ends at its start plus the smaller of its duration and
+ * buildSegmentItems. buildSegments scans every run of eight rows itself and, when none keeps to
+ * its length and gap limits, has buildSegmentItems cut the run that misses them by the least.
+ * Clip ends come from rowEndTime: a row ends at its start plus the smaller of its duration and
  * its second-to-last word time plus 3 s, or plus 4 s when neither exists.
  */
 package com.zaltatro.ktv.android.record.helper;
@@ -17,6 +18,19 @@
 
 //歌词相关操作类
 public class LyricTimeHelper {
+
+    //段落时长的下限与上限
+    private static final long MIN_SEGMENT_TIME = 15 * 1000;
+    private static final long MAX_SEGMENT_TIME = 55 * 1000;
+
+    //前后两句之间允许的最大间隔
+    private static final long MAX_ROW_GAP = 5 * 1000;
+
+    //有逐字歌词时, 倒数第二个字之后再多留的时间
+    private static final long WORD_TAIL_TIME = 3000;
+
+    //既没有逐字歌词也没有时长时, 一句的默认时长
+    private static final long DEFAULT_ROW_TIME = 4000;
 
     /**
      * @return the current row index, if is the tail, return 0.
@@ -84,6 +98,14 @@
         return result;
     }
 
+    /**
+     * Cuts the lyric into clips of eight rows each.
+     *
+     * @return one clip for every run of eight rows that lasts 15 to 55 seconds and has no gap over
+     * 5 seconds between its rows. If there is no such run, a single clip for the run that misses
+     * these limits by the least, the earliest one on a tie. Null without a lyric or with fewer
+     * than eight rows.
+     */
     public static List<SegItemsBean> buildSegments(LyricData info) {
         List<SegItemsBean> segmentsBeen = new ArrayList<>();
 
@@ -103,63 +125,39 @@
             DebugLog.debug("LyricTimeHelper","row count <8: " + row);
             return null;//不够 8 句
         }
+        // The rejected window nearest to the limits so far, by its first row and by how many
+        // milliseconds it misses them. Only used when no window passes.
+        int closestStart = 0;
+        long closestMiss = Long.MAX_VALUE;
+
         // Each window is eight rows, i to i+7, so the last window starts at row minus 8.
         for (int i = 0; i <= row - 8; i++) {//遍历
             //获得这一段的起始时间与时长,目标段落结束时间的前一刻时间0-6位，
             int indexCount = i + 7;
-            long endTime = 0;//结束时间
+            long endTime = rowEndTime(startTimes, durations, wordTiming, indexCount);//结束时间
             DebugLog.debug("LyricTimeHelper","firstRowIndex:" + i);
-            //当前段再多3s--放这里
-            if (wordTiming.length > indexCount && wordTiming[indexCount].length >= 2) {//有逐字歌词
-                long extendTime3 = wordTiming[indexCount][wordTiming[indexCount].length - 2] + 3000;
-                if (durations.length > indexCount && durations[indexCount] <= extendTime3) {//时长短
-                    endTime = startTimes[indexCount] + durations[indexCount];
-                } else {//时长长
-                    endTime = startTimes[indexCount] + extendTime3;
-                }
-            } else {
-                if (durations.length > indexCount) {
-                    endTime = startTimes[indexCount] + durations[indexCount];
-                } else {
-                    endTime = startTimes[indexCount] + 4000;
-                }
-            }
 
             long duration = endTime - startTimes[i];
-            // A window is kept only if it lasts 15 to 55 seconds, from row i's start to row i+7's
-            // end.
-            if (duration < 15 * 1000 || duration > 55 * 1000) {//时长不行
-                continue;
-            }
-
-            boolean timeOk = true;
+            // miss adds up how far the window lies outside the limits, in milliseconds. It stays 0
+            // only if the window lasts 15 to 55 seconds, from row i's start to row i+7's end, and
+            // no gap between its rows is over 5 s.
+            long miss = 0;
+            if (duration < MIN_SEGMENT_TIME) {//时长太短
+                miss = MIN_SEGMENT_TIME - duration;
+            } else if (duration > MAX_SEGMENT_TIME) {//时长太长
+                miss = duration - MAX_SEGMENT_TIME;
+            }
 
             // Rows i to i+6 are each checked against the row after them, with their end worked out
-            // by the same rule; a gap over 5 s rejects the window.
+            // by the same rule; only the part of a gap beyond 5 s counts.
             for (int j = i; j < indexCount; j++) {//每句前后不能相差5s以上
-                long endTimeJ = 0;
-                if (wordTiming.length > j && wordTiming[j].length >= 2) {//有逐字歌词
-                    long extendTime3J = wordTiming[j][wordTiming[j].length - 2] + 3000;
-                    if (durations.length > j && durations[j] <= extendTime3J) {//时长短
-                        endTimeJ = startTimes[j] + durations[j];
-                    } else {//时长长
-                        endTimeJ = startTimes[j] + extendTime3J;
-                    }
-                } else {
-                    if (durations.length > j) {
-                        endTimeJ = startTimes[j] + durations[j];
-                    } else {
-                        endTimeJ = startTimes[j] + 4000;
-                    }
-                }
-
-                if (startTimes[j + 1] - endTimeJ > 5 * 1000) {
-                    timeOk = false;
-                    break;
+                long gap = startTimes[j + 1] - rowEndTime(startTimes, durations, wordTiming, j);
+                if (gap > MAX_ROW_GAP) {
+                    miss += gap - MAX_ROW_GAP;
                 }
             }
             //校验通过
-            if (timeOk) {
+            if (miss == 0) {
 
                 // The split mark sits at row i+4, which is what buildSegmentItems picks as the
                 // middle for rows i to i+7.
@@ -172,16 +170,20 @@
                 current.setSegItem(item);
 
                 segmentsBeen.add(current);
+            } else if (miss < closestMiss) {//不合格, 但比之前的都接近
+                // Strictly smaller, so the earliest window wins a tie.
+                closestMiss = miss;
+                closestStart = i;
             }
         }
 
         DebugLog.debug("LyricTimeHelper","size:" + segmentsBeen.size());
 
-        // With no window passing, rows 0 to 7 are used as they stand; that call gives a list here,
-        // since there are at least eight rows.
-        if (segmentsBeen.size() == 0) {//没有合适的段落 将就给一个
+        // With no window passing, the one closest to the limits is used as it stands; that call
+        // gives a list here, since the window's last row always exists.
+        if (segmentsBeen.size() == 0) {//没有合适的段落 给最接近的一个
             SegItemsBean current = new SegItemsBean();
-            List<Integer> item = buildSegmentItems(info, 0, 7);
+            List<Integer> item = buildSegmentItems(info, closestStart, closestStart + 7);
             if (item != null) {
                 current.setSegItem(item);
             }
@@ -189,6 +191,29 @@
         }
 
         return segmentsBeen;
+    }
+
+    /**
+     * The time at which a row ends. With word times it is the second-to-last word time plus 3 s,
+     * unless the row's duration is shorter; without them it is the duration, or 4 s when that is
+     * missing too. Word times and durations both count from the row's start.
+     */
+    private static long rowEndTime(long[] startTimes, long[] durations, long[][] wordTiming, int row) {
+        boolean hasDuration = durations.length > row;
+
+        if (wordTiming.length > row && wordTiming[row].length >= 2) {//有逐字歌词
+            //当前段再多3s--放这里
+            long extendTime = wordTiming[row][wordTiming[row].length - 2] + WORD_TAIL_TIME;
+            if (hasDuration && durations[row] <= extendTime) {//时长短
+                return startTimes[row] + durations[row];
+            }
+            return startTimes[row] + extendTime;//时长长
+        }
+
+        if (hasDuration) {
+            return startTimes[row] + durations[row];
+        }
+        return startTimes[row] + DEFAULT_ROW_TIME;
     }
 
     /**
@@ -221,27 +246,12 @@
         long[] dur = info.getRowDurations();
         long[][] wordTiming = info.getWordBeginTimes();
 
+        if (last >= con.length) {//没有时间
+            return null;
+        }
+
         //结束时间
-        long endTime = 0;
-        if (last < con.length) {//有时间
-            //当前段再多3s--放这里
-            if (wordTiming.length > last && wordTiming[last].length >= 2) {//有逐字歌词
-                long extendTime3 = wordTiming[last][wordTiming[last].length - 2] + 3000;
-                if (dur.length > last && dur[last] <= extendTime3) {//时长短
-                    endTime = con[last] + dur[last];
-                } else {//时长长
-                    endTime = con[last] + extendTime3;
-                }
-            } else {
-                if (dur.length > last) {
-                    endTime = con[last] + dur[last];
-                } else {
-                    endTime = con[last] + 4000;
-                }
-            }
-        } else {
-            return null;
-        }
+        long endTime = rowEndTime(con, dur, wordTiming, last);
 
         // middle is one past the lower half-point: 0 and 7 give 4, 3 and 4 give 4. Since start is
         // below last, middle never passes last, so con[middle] stays in range.
